With the cloud-config switch on, InterstitialAdLoader fails any loaded result that is not itself an IInterstitialAd, even a combined result that holds a usable interstitial. With the switch off, such a result is converted and can be delivered. Turning the switch on should not lose those ads. Results with no interstitial in them must still fail with the same verify error.

The loader is chosen once by a cloud-config switch, and the two paths treat the same kind of input differently. The Org path converts a combined result with AdResultHelper and then reports an error or a single-template ad. The Pro path's transformAd only asks whether multipleAd is an IInterstitialAd. If it is not, transformAd throws a VerifyException with ILLEGAL_TRANSFORM_TO_AD and never looks at what the result contains. The type check is therefore doing the work of a content check. Callers construct InterstitialAdLoader with only a context, a position and a listener, so through it they have no say in which path runs and no way to work around the stricter one.

I want to keep the direct case exactly as it is and give every other result a chance to be converted. AdResultHelper.toInterstitialAd takes an IMultipleAd and is already what the Org path relies on, so using it in the Pro path keeps one definition of how an interstitial is taken out of a combined result. Sending every result through the helper would be shorter, but a result that is already an IInterstitialAd is returned today as the same object. I see no reason to risk the helper wrapping or replacing it. Moving the choice of loader or the switch itself would not help, because the gap is in the Pro conversion.

Take a multipleAd that implements IInterstitialAd: the present check lets it through and returns it, and the new code returns the same object before the helper is reached. Now take a multipleAd that is only a combined result, where the helper finds an interstitial A. Today the type check throws ILLEGAL_TRANSFORM_TO_AD and A is lost; afterwards transformAd returns A. If the helper's ad is null for that combined result, the outcome is the same VerifyException with the same code as today, so the existing failure handling should need no change.

The helper's result also carries things other than the ad, but transformAd has to return only an IInterstitialAd or throw, so I read just its ad. One point still has to be checked: whether the helper can itself throw on a result it does not understand. The Org path calls it directly, so it probably signals "nothing found" through a null ad, and I would rather not hide an unexpected exception behind the verify error. The file's header comment describes the Pro path as a pure type check, which stops being true, so it has to be reworded too.

A test should call transformAd on the Pro loader with three inputs. An IInterstitialAd must come back as the identical instance. A combined result containing an interstitial must yield that interstitial. A combined result without one must raise VerifyException with ILLEGAL_TRANSFORM_TO_AD. The second input is the one that fails under the present code, while the other two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads interstitial ads for one position through one of two loaders, chosen once at construction
  * by a cloud-config switch. The outer class only forwards loadAd and preLoadAd to that delegate.
  * The Org path converts a combined result with AdResultHelper and reports either an error or a
- * single-template ad. The Pro path checks the result's type, then sends success to the listener on
- * the thread the request asked for.
+ * single-template ad. The Pro path takes a result that already is an interstitial ad as it stands
+ * and converts any other with the same helper, rejecting it if that yields no ad. It then sends
+ * success to the listener on the thread the request asked for.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -157,13 +158,21 @@
             reqAdParams: ReqNativeAdParams,
             multipleAd: IMultipleAd
         ): IInterstitialAd {
-            // Any result that is not an IInterstitialAd is rejected with a verify error; a match
-            // is returned as the same object, only cast.
-            if (multipleAd !is IInterstitialAd) {
+            // A result that already is an IInterstitialAd is returned as the same object, only
+            // cast, and never goes through the helper.
+            if (multipleAd is IInterstitialAd) {
+                return multipleAd
+            }
+
+            // Any other result is converted with the helper that the Org loader uses, so a
+            // combined result holding an interstitial loads whichever way the switch is set.
+            // A result without one is rejected with a verify error.
+            val ad = AdResultHelper.toInterstitialAd(multipleAd).ad
+            if (ad == null) {
                 throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD)
             }
 
-            return multipleAd
+            return ad
         }
 
     }
